The app's master role and MapKit's running state can drift apart. A start that fails after MapKit is running leaves it running, a listener failure on loss keeps it from stopping, and every repeated win or loss starts or stops MapKit again and repeats the callback. MapKit should run for the election only while this app holds the role, and losing should not stop a MapKit the election never started. The listener should hear only changes of role, plus the first outcome after enabling, and a newly set listener should learn an already decided role at once.

The controller has no idea whether this app is master. startMaster initializes MapKit, calls onStart and then onObtainMasterStatus whenever it is called, and stopMaster calls onLoseMasterStatus and then onStop whenever it is called. The only static state near them is the listener. Everything the two methods do therefore rests on callers invoking them exactly once per real change of role, and nothing here makes that so.

The failed start is the clearest fault. The listener is called last inside the try, after onStart has returned. Take a start with no listener set: initialize succeeds, onStart succeeds, the call on the null field throws, the catch logs it and the method returns false. Both the election code and the service disable the receiver when they get false, so the app treats itself as out of the running while its MapKit is still started. A listener that throws from onObtainMasterStatus ends the same way.

The loss has the mirror fault. The listener call and onStop share one try, with the listener first, so a listener that throws means onStop is never reached. The old comment even admits this. An app that has lost the role then keeps MapKit running beside the new master, which is the very thing the election is meant to prevent.

Repetition is the third part. The header says that enable broadcasts an election, so a sitting master probably wins again whenever another app joins; I would have to check the election code to be certain. Two wins in a row give onStart, onObtainMasterStatus, onStart, onObtainMasterStatus today. A loss by an app that never held the role calls onStop on a MapKit that the election did not start, and that could be one the app is using for its own map.

So I want the controller to remember two things: the role, and whether it has itself started MapKit. They are close but not the same, because in the middle of a start MapKit may be running before the role is settled, and the failure path has to know that. Reordering startMaster to call the listener before onStart would avoid the leak for a missing listener, but it would announce a role that MapKit may then fail to support. Keeping the order and undoing the start on failure is more honest.

The role needs three values rather than a boolean. An app that enables and loses its first election hears onLoseMasterStatus today, and it may rely on that as the answer to its request. With a plain flag starting at false, that first loss would look like no change and be swallowed. An undecided value keeps it: the first stopMaster reports the loss, the second does nothing. enable puts a non-master back to undecided so each enable gets an answer again, but it must leave a sitting master alone, or the next win would start MapKit a second time.

Suppressing repeats creates one obligation. Today a listener that replaces another while the app is master hears onObtainMasterStatus at the next repeated win; once repeats are silent it would never hear it. So setElectionResultListener has to pass on a decided role when the listener is a different, non-null one. Passing the same listener again stays quiet. If the new listener throws during that call, I let the exception reach whoever supplied it, since that caller is best placed to deal with it and the method is passed no context to build a log tag from.

The order within startMaster matters for reentrancy. A listener might call disable from inside onObtainMasterStatus, and disable, by the header's account, stops master. If the role were recorded after the callback, that nested loss would be overwritten with a win. Recording it before the callback means the nested stopMaster sees a master, reports the loss and stops MapKit, and the outer call then simply returns true, as it does now.

After a failed start I go back to undecided, not to a recorded loss, because no outcome was properly delivered. A later stopMaster then still tells the listener. For a start with a null listener, the new sequence is initialize, onStart, exception, log, onStop, false: the same answer to the callers, but nothing left running. A listener set after such a failure is told nothing, since there is no decided role to report. For two wins in a row with a working listener, the second call logs that the app is already master and returns true without touching MapKit.

Stopping MapKit gets its own small helper with its own try, used by both the loss and the undo. It clears the running flag before calling onStop, so a throwing onStop is logged and tried only once, and the next win still goes through a full start. On a loss the listener is still told before MapKit stops. If the listener fails there, the loss counts as reported and is not repeated. I add no locking: the listener field has none today, broadcasts normally arrive on the main thread, and holding a lock across a foreign callback invites trouble. The header should say so.

Tests should count calls on a fake listener and, as far as MapKitFactory can be replaced, on MapKit. They should pin that a throwing or missing listener gives false with onStart and onStop once each, that a throwing listener on loss still leads to onStop, that two wins give one onStart and one callback, that a first loss gives one callback and no onStop, and that a listener set after a win or a loss hears it immediately. A loss, an enable and another loss should give two callbacks.

@@ -2,7 +2,9 @@
  * Drives this app's side of the election and its master role. enable turns on the election
  * receiver and broadcasts an election. disable stops master, turns the receiver off and broadcasts
  * so the remaining apps pick a new master. startMaster and stopMaster start or stop MapKit and
- * report to the single static listener, so setElectionResultListener must run first.
+ * report each change of role to the single static listener. A win fails while no listener is set;
+ * a listener set once the role is decided is told that role at once. The role is kept in static
+ * fields without locking, so all calls are expected on the main thread.
  * getMapkitVersion gives the version that each app compares in the election.
  */
 package com.yandex.mapkit.internal;
@@ -17,11 +19,22 @@
 import com.yandex.runtime.Runtime;
 
 public class NativeElectionController implements ElectionController {
+    // UNDECIDED means that no outcome has been reported since the last enable or failed start.
+    private enum Role { UNDECIDED, MASTER, NOT_MASTER }
+
     private static ElectionResultListener electionResultListener;
+    private static Role role = Role.UNDECIDED;
+    // True only while MapKit runs because startMaster started it.
+    private static boolean mapkitRunning = false;
 
     @Override
     public void enable() {
         final Context context = Runtime.getApplicationContext();
+        // An earlier loss is forgotten, so that the coming election is answered even if it is
+        // lost again. A sitting master keeps its role until it loses.
+        if (role != Role.MASTER) {
+            role = Role.UNDECIDED;
+        }
         enableReceiver(context, MapkitElection.MapkitElectionReceiver.class);
         MapkitElection.broadcastElection(context);
     }
@@ -69,15 +82,26 @@
     }
 
     public static boolean startMaster(Context context) {
+        if (role == Role.MASTER) {
+            Log.i(tag(context), "Already master");
+            return true;
+        }
+
         Log.i(tag(context), "Starting master");
         // Any Throwable, including one from a listener not yet set, is logged and turned into
         // false, which callers treat as losing the election.
         try {
             MapKitFactory.initialize(context);
             MapKitFactory.getInstance().onStart();
+            mapkitRunning = true;
+            // Set before the callback, so that a listener that gives up the role is not overruled.
+            role = Role.MASTER;
             electionResultListener.onObtainMasterStatus();
         } catch (Throwable e) {
             Log.e(NativeElectionController.tag(context), e.toString());
+            // Without the role MapKit must not stay started.
+            role = Role.UNDECIDED;
+            stopMapkit(context);
             return false;
         }
 
@@ -85,11 +109,31 @@
     }
 
     public static void stopMaster(Context context) {
+        if (role == Role.NOT_MASTER) {
+            Log.i(tag(context), "Already not master");
+            return;
+        }
+
         Log.i(tag(context), "Stopping master");
+        role = Role.NOT_MASTER;
         try {
-            // The listener hears about the loss before MapKit stops; a failure here skips onStop
-            // as well.
+            // The listener hears about the loss before MapKit stops; a failure here does not
+            // keep MapKit running.
             electionResultListener.onLoseMasterStatus();
+        } catch (Throwable e) {
+            Log.e(NativeElectionController.tag(context), e.toString());
+        }
+        stopMapkit(context);
+    }
+
+    private static void stopMapkit(Context context) {
+        if (!mapkitRunning) {
+            return;
+        }
+
+        // Cleared first, so that a failing onStop is not repeated.
+        mapkitRunning = false;
+        try {
             MapKitFactory.getInstance().onStop();
         } catch (Throwable e) {
             Log.e(NativeElectionController.tag(context), e.toString());
@@ -98,6 +142,17 @@
 
     @Override
     public void setElectionResultListener(ElectionResultListener listener) {
+        final boolean changed = listener != electionResultListener;
         electionResultListener = listener;
+        if (listener == null || !changed) {
+            return;
+        }
+
+        // Repeated outcomes are not reported, so a new listener learns a decided role here.
+        if (role == Role.MASTER) {
+            listener.onObtainMasterStatus();
+        } else if (role == Role.NOT_MASTER) {
+            listener.onLoseMasterStatus();
+        }
     }
 }
